The rules for how an offline reading progress is kept in shared preferences are spread over the class that owns them. Saving and removing each work out the key from the document ID on their own, and the JSON form is written in one method and read back, with two casts, inside the loop of another. If one side drifts, removals miss their entry or loading fails. Each rule should be stated once, and loading should deal only with the values it needs. Stored data, logging, list order and public methods must stay exactly as they are.

This class has one small contract with the preferences file: the key is the document ID as text, and the value is the progress as a JSON String. At present no single place states that contract. save builds the key with String.valueOf(document.getDocId()), and remove3 builds it again with String.valueOf(docId). The value is produced by serializer.toJson in save and taken apart in loadAll, where a cast to String and a cast to ReadingProgress sit inside the loop.

Nothing is broken today, because both key expressions agree. The weakness is that they have to agree and nothing makes them. If someone gave the key a prefix in save only, remove3 would look for a key that does not exist, take its "no offline reading progress to remove" branch, and leave the entry behind. The sync service loads all pending progress and removes entries by document ID, so a leftover entry would probably be picked up again on a later sync. That kind of mistake shows up as one verbose log line and nothing more.

loadAll also does more than it needs. It walks the entry set of the map but only ever calls getValue, so the key is fetched and ignored. The local map variable, the Map import and the extra String local exist only to support that. Iterating over prefs.getAll().values() says directly what the method wants: every stored value, turned into a ReadingProgress.

I settle on three private helpers next to the constructor. keyFor turns an ID into a key, toStoredValue turns a progress into its stored text, and fromStoredValue reads that text back. The constructor already warns that nothing but progress may live in this file, so that spot is a natural home for the rest of the storage rules. The remarks about one key per document and about the ClassCastException move onto the helpers they describe, while the remark that apply() is asynchronous stays in save, where the write happens.

I consider extracting only the key, since that is the one expression that literally appears twice. The two JSON helpers have a single call each, so they do not save calls. I still want them, because writing and reading are two halves of one format, and a person changing one half should have the other in front of them. A separate storage class would be too much for three one-line methods, and generalising over value types would invent a need this class does not have.

Take document 123. Today save stores its JSON under "123", and remove3(123) computes "123" again and removes that entry. Afterwards both go through keyFor(123), which returns "123", so entries already on a device are still found and still overwritten by a later save. Now take a preferences file that holds an integer 5 as one of its values. Today the cast to String inside the loop throws ClassCastException, and afterwards the same cast inside fromStoredValue throws it from the same loadAll call. I keep that failure on purpose, because skipping foreign values quietly would be a different behaviour.

Order needs a moment of care, since loadAll promises only the order of the preferences map. The values of a map are iterated in the same order as its entries for the map types that getAll plausibly returns, so the list comes out as before. In save, the JSON is now produced as an argument in the write chain instead of ahead of it. If serialising throws, apply() is still never reached and nothing is stored, so that is equivalent too.

One type detail deserves a check. keyFor takes an int, while String.valueOf in save accepts anything. The sync service already passes a document's getDocId() to remove3, which takes an int, so the ID fits. It is probably a primitive. If it turns out to be a boxed Integer, a null ID would be stored under "null" today and would fail on unboxing afterwards, so I want to confirm the declared type before relying on this signature.

Tests should pin the contract rather than the helpers. Saving progress for document 123 should leave exactly one entry, under "123", whose text is what the serializer returns, and saving again should replace it. Removing 123 should clear that entry and leave one for 124 alone, and removing an absent ID should write nothing. Loading should give one progress per stored value, and a value that is not a String should still raise ClassCastException. The public signatures stay as they are, so the sync service needs no adjustment.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Persists offline reading progress in shared preferences, keyed by document ID
@@ -30,18 +29,39 @@
   }
 
   /**
+   * The preferences key for a document, for example doc 123 is stored under "123".  Each document
+   * has one key, so saving again overwrites the earlier progress.
+   * @param docId - the ID of the document
+   */
+  private static String keyFor(int docId) {
+    return String.valueOf(docId);
+  }
+
+  /**
+   * The preferences value for a progress: a JSON String that fromStoredValue reads back.
+   * @param progress - the reading progress to be stored
+   */
+  private String toStoredValue(ReadingProgress progress) {
+    return serializer.toJson(progress);
+  }
+
+  /**
+   * Reads back a preferences value that was made by toStoredValue.
+   * @param storedValue - must be a JSON String, or the cast throws ClassCastException
+   */
+  private ReadingProgress fromStoredValue(Object storedValue) {
+    return (ReadingProgress) serializer.fromJson((String) storedValue, ReadingProgress.class);
+  }
+
+  /**
    * Loads all ReadingProgress objects that are saved in SharedPreferences.
    * @return List<ReadingProgress> - the currently saved ReadingProgress objects
    */
   public List<ReadingProgress> loadAll() {
-    Map<String, ?> prefsMap = prefs.getAll();
-
     List<ReadingProgress> progressList = new ArrayList<>();
-    for (Map.Entry<String, ?> entry : prefsMap.entrySet()) {
-      // Each value must be a JSON String, or this cast throws ClassCastException.
-      final String docProgress = (String)entry.getValue();
-      // The list order follows the preferences map, not the doc ID or the save time.
-      progressList.add((ReadingProgress) serializer.fromJson(docProgress, ReadingProgress.class));
+    // The list order follows the preferences map, not the doc ID or the save time.
+    for (Object storedValue : prefs.getAll().values()) {
+      progressList.add(fromStoredValue(storedValue));
     }
 
     return progressList;
@@ -54,10 +74,8 @@
    */
   public void save(ReadingProgress document) {
     Log.infoWithTag(TAG, "persisting offline reading progress for doc " + document.getDocId());
-    String json = serializer.toJson(document);
-    // Each document has one key, for example doc 123 is stored under "123", so saving again
-    // overwrites it. apply() writes asynchronously.
-    prefs.edit().putString(String.valueOf(document.getDocId()), json)
+    // apply() writes asynchronously.
+    prefs.edit().putString(keyFor(document.getDocId()), toStoredValue(document))
             .apply();
   }
 
@@ -67,7 +85,7 @@
    * @param docId - the ID of the document for which to remove a progress
    */
   public void remove3(int docId) {
-    String key = String.valueOf(docId);
+    String key = keyFor(docId);
     // A missing key is only logged, and nothing is written.
     if (prefs.contains(key)) {
       Log.infoWithTag(TAG, "removing offline reading progress for doc " + docId);
